The bookmarks screen shows every saved bookmark in one flat list, and the only way to reach an old one is to scroll. Someone with many bookmarks needs a search in the toolbar that narrows the list while they type, matching section title, chapter title or bookmarked text regardless of letter case. Opening and deleting must act on the bookmark that was tapped, and a search should stay in force after a delete. If nothing matches, the screen should say so, not claim that no bookmarks exist. With no bookmarks saved, no search is offered.

The screen loads all bookmarks into the bookmarks array and binds BookmarksAdapter to it. The adapter's getCount returns bookmarks.size and getView reads bookmarks[position], so the list is always the whole array in stored order. There is nothing between the array and the rows that could leave a bookmark out. With five bookmarks that is fine; with sixty, finding one means scrolling and reading. Each row already shows a section title, a chapter title and an excerpt, so those three are what a reader remembers and would want to type.

The awkward part is that the row position does several jobs at once. The click listener hands the same number to openBookmarks and deleteBookmarks, and the latter uses it as entries[position], an index into the stored string split on "~~". The comment there says outright that it relies on list position matching entry order. The moment some rows are hidden, that stops being true, and a careless filter would delete the wrong bookmark. So the search is mostly a question of keeping row positions and stored positions apart.

The tempting shortcut is to replace the bookmarks array with a filtered one. I reject that because the size of this array carries meaning elsewhere: an empty array after a delete means nothing is left and hides the ad banner. A filtered array would confuse "no match" with "no bookmarks". It would also lose the original index that the delete needs. ArrayAdapter has a built-in filter, but it works on its own item list, which this adapter deliberately leaves empty, so that does not help either.

Instead I keep bookmarks complete and add shownPositions, a list of indices into it, in order. The adapter counts shownPositions and each row looks up bookmarks[shownPositions[position]]. The click listener translates the row once, at the moment of the tap, and passes the resulting index to both actions. Their parameters keep their present meaning, a position in the full array, so nobody who calls them with such a position sees a difference. It also means the string surgery in the delete needs no new logic, only a comment that no longer speaks of the list position.

Take three bookmarks whose chapters are Money, Banking and Trade, where only the second contains "bank" in any of its texts. Today the list has three rows, and a tap on row 1 passes 1. With "bank" typed, shownPositions is [1], getCount returns 1, and the single row shows bookmarks[1]. Tapping it gives position 0, which becomes index 1, so a delete picks the second stored entry. Without the translation, that tap would pass 0 and the Money bookmark would be removed. With an empty search, shownPositions is [0, 1, 2] and every row maps to itself, which is today's behaviour.

Matching is a case-insensitive contains over the three texts, with the typed text trimmed first. "BANK " therefore finds the same row as "bank", and a search made only of spaces counts as no search. I gather the texts with listOfNotNull because I am not sure from here whether BookmarkData allows any of them to be null; that form is valid whichever way they are declared. Splitting the query into several words or ranking the results would be more than this list needs, and stored order is what people already know.

The message for an empty list needs care. The ListView swaps in bookmarks_not_available_text whenever the adapter has no rows, and that text presumably tells the reader that there are no bookmarks. Shown for a failed search, it would be wrong and a little alarming. I remember the layout's own text in onCreate and choose between it and "No bookmarks match your search." each time the list is bound. The choice depends on whether bookmarks itself is empty, so the two cases cannot be mixed up.

For the input I use the appcompat SearchView as the action view of a toolbar menu item, since the screen already uses the appcompat Toolbar and the layout needs no change. It starts as an icon and expands when touched. The title uses the accent colour, and I give the search icon, the clear icon and the typed text that colour too, so they do not fall back to a theme colour that may suit the toolbar badly. The list follows each keystroke, so submitting has nothing left to do; returning false leaves the widget to its default handling.

Binding goes through one function, showBookmarks, called from onCreate, from the text listener and after a delete. It recomputes shownPositions before creating the adapter, so the indices can never refer to an older, longer array. I keep the existing habit of binding a fresh adapter in place of notifying the old one; the jump to the top that comes with it is what one expects for a new query, and a delete already rebinds today.

After a delete the search stays in force. If Banking was the only match, the list becomes empty, but bookmarks still holds two entries, so the no-match text appears and clearing the search brings Money and Trade back. If the deleted bookmark was the last one of all, the original text returns and I clear the toolbar menu, because there is nothing left to search. For the same reason the search is not added when the screen starts without bookmarks.

The screen is started from the reader's menu and from the launch screen with a plain intent and no extras, so neither has to know about this. The search text lives only in the activity and starts empty each time it is created. Nothing is written to the preferences for it, so the stored format is untouched.

A test should pin the mapping above all: with three bookmarks and a query that matches only the second, deleting the only row must leave the first and third in the preference string. I would also check that a query in other letter case matches each of the three texts, that clearing the query restores all rows in order, and that the empty text differs between a failed search and an empty store. Last, deleting the final bookmark should remove the search from the toolbar.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -34,10 +36,16 @@
 
     private lateinit var app: ReaderApplication
     /**
-     * Loaded in onCreate and reloaded after each delete; the adapter's count and rows come from
-     * this field, so it must be set before the adapter is bound.
+     * Loaded in onCreate and reloaded after each delete; always holds every bookmark, whatever
+     * the search text is, so it must be set before showBookmarks picks the rows from it.
      */
     private lateinit var bookmarks: Array<BookmarkData>
+    /** Indices into bookmarks of the rows on screen, in order; all of them without a search. */
+    private var shownPositions: List<Int> = emptyList()
+    /** The trimmed text typed into the toolbar search; empty when there is no search. */
+    private var searchText = ""
+    /** The layout's own empty-list text, kept because a failed search shows another one. */
+    private lateinit var noBookmarksText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,17 +78,63 @@
         findViewById<ListView>(R.id.bookmarks_list).emptyView =
             findViewById<TextView>(R.id.bookmarks_not_available_text)
 
-        findViewById<ListView>(R.id.bookmarks_list).adapter = BookmarksAdapter()
+        noBookmarksText = findViewById<TextView>(R.id.bookmarks_not_available_text).text
+        showBookmarks()
+        if (bookmarks.isNotEmpty()) {
+            addSearch(color)
+        }
         findViewById<ListView>(R.id.bookmarks_list).
         setOnItemClickListener { _, _, position, _ ->
+            // While a search hides rows, a row's position differs from its place in bookmarks.
+            val index = shownPositions[position]
             askUser(this, "Please Select", "What do you want to do?",
-                Pair("Open") { openBookmarks(position) },
-                Pair("Delete") { deleteBookmarks(position) }
+                Pair("Open") { openBookmarks(index) },
+                Pair("Delete") { deleteBookmarks(index) }
             )
         }
 
     }
 
+    private fun addSearch(color: Int) {
+        val toolbar = findViewById<Toolbar>(R.id.bookmarks_toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search bookmarks"
+        // The icons and the typed text take the same accent colour as the toolbar title.
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button)
+            .setColorFilter(color)
+        searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+            .setColorFilter(color)
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+            .setTextColor(color)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showBookmarks()
+                return true
+            }
+        })
+        toolbar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Picks the bookmarks that match the search text and binds a fresh adapter for them. */
+    private fun showBookmarks() {
+        shownPositions = bookmarks.indices.filter { matchesSearch(bookmarks[it]) }
+        // Only seen when no row is left: either nothing is saved or the search found nothing.
+        findViewById<TextView>(R.id.bookmarks_not_available_text).text =
+            if (bookmarks.isEmpty()) noBookmarksText else "No bookmarks match your search."
+        findViewById<ListView>(R.id.bookmarks_list).adapter = BookmarksAdapter()
+    }
+
+    private fun matchesSearch(bookmark: BookmarkData): Boolean {
+        return searchText.isEmpty() ||
+            listOfNotNull(bookmark.sectionTitle, bookmark.chapterTitle, bookmark.content)
+                .any { it.contains(searchText, ignoreCase = true) }
+    }
 
     private fun adBannerVisibility() {
         // The banner appears only when ads are not removed and at least one bookmark exists;
@@ -111,7 +165,8 @@
         bookmarks = bookmarks!!.trim()
         Log.e("WHILOGS", bookmarks)
         val entries = bookmarks.split("~~").toMutableList()
-        // Relies on the list position matching the entry order in the stored string.
+        // The position is an index into the full bookmarks array, not a row of a searched list,
+        // and relies on that array matching the entry order in the stored string.
         var removedBookmark = entries[position]
 
         // With more than one bookmark, one neighbouring separator goes with the entry, the
@@ -140,24 +195,26 @@
         this.bookmarks = app.getBookmarks()
         if (this.bookmarks.isEmpty()) {
             findViewById<LinearLayout>(R.id.store_bookmark_ad_banner).visibility = View.GONE
-        }
-        findViewById<ListView>(R.id.bookmarks_list).adapter = BookmarksAdapter()
+            // Nothing is left to search either.
+            findViewById<Toolbar>(R.id.bookmarks_toolbar).menu.clear()
+        }
+        showBookmarks()
 
     }
 
     /**
-     * Backed by the activity's bookmarks array rather than ArrayAdapter's own item list, which
-     * stays empty, so getCount is overridden to report the real size.
+     * Backed by the activity's bookmarks array, through shownPositions, rather than ArrayAdapter's
+     * own item list, which stays empty, so getCount is overridden to report the rows to show.
      */
     private inner class BookmarksAdapter : ArrayAdapter<String>(this, R.layout.fragment_bookmark) {
 
         override fun getCount(): Int {
-            return bookmarks.size
+            return shownPositions.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-            val bookmark = bookmarks[position]
+            val bookmark = bookmarks[shownPositions[position]]
 
             @SuppressLint("ViewHolder") val view: View
             val holder: ViewHolder
